Which tests run is fixed by constants in the test framework source, so anyone without ALM access, or wanting one normally skipped test, must change code and rebuild. Let a single run choose through the system property TestFramework.tests: a comma separated list of test names, each prefixed with + or -, a trailing * matching any rest, later entries winning. Switching off TEST_ALM or TEST_ON_RQ1_PRODUCTIVE must also stop the tests that depend on it, and the stop message should then name the missing test. Entries that are unsigned or match no test must fail clearly. Without the property, the same tests run as today.

Today the answer to "does this test run" is settled when the code is built. Each constant of the Test enum takes a boolean argument, the constructor stores it in isActive, and isTestActive returns that field and nothing else. stopIfTestIsInactive asks isTestActive and throws an Error when the answer is no. No run can influence any of this from outside.

That is awkward because the choice belongs to the run and the machine, not to the source. Whether ALM is reachable differs between workplaces, and a test such as LOAD_BIG_LH, whose argument is plainly false, is presumably meant to be run now and then by hand. The only way to do that is to alter a value and rebuild, with the risk that the altered value stays behind.

A system property fits because it reaches the test process without any change to the tests that call isTestActive or stopIfTestIsInactive. I prefer one property with signed entries over two properties for on and off. With two lists I would have to invent a precedence rule, and either choice spoils a useful case: "everything off except one" or "everything on except one". With a single list read from left to right, where the last matching entry wins, both can be written directly.

Another option is to let the DEFAULT_ and EXECUTE_ constants themselves read properties. I leave them as plain constants. They are package-private in spirit and may be read elsewhere in the package, perhaps in a place that needs a compile-time constant, and switching at that level would not allow a single test to be picked. It still has to be checked whether any test reads such a constant directly, because the selection would not reach it there.

The harder part is that some switches cover several tests. LOAD_MASS_DATA_FOR_ALM is written as DEFAULT_FOR_ALM_MASS_LOAD && EXECUTE_ALM, so setting EXECUTE_ALM to false turns off both it and TEST_ALM. If the selection only overrode the stored boolean of each test, "-TEST_ALM" would leave the mass load running against a system the user has just excluded. The relation has to survive as data, not be folded into one boolean at build time.

So a test can carry another test it requires. LOAD_MASS_DATA_FOR_ALM requires TEST_ALM. The six tests whose argument is DEFAULT_FOR_RQ1_PRODUCTIVE, with or without && true, require TEST_ON_RQ1_PRODUCTIVE: the PST and ProPlaTo loads for RQONE00000009 and the detail checks for FcRelease, BcRelease, IssueFD and IssueSW. Both required tests stand earlier in the enum than their dependents, so naming them in the constant arguments is legal Java.

For those seven I also take the shared constant out of the test's own default, since the requirement now delivers it. Leaving it in would look harmless but break the opposite direction: with EXECUTE_ALM at false, "+TEST_ALM" would switch on only TEST_ALM, while the mass load stayed off because of its own folded-in copy. With the requirement alone, "+TEST_ALM" brings back both, just as changing the constant does today.

The evaluation is then short. A test starts from its default, each matching entry overwrites the result, and if the test is on, the required test is asked the same question. The helper returns the test that is switched off rather than a bare boolean, because stopIfTestIsInactive can use it to say why. When the test itself is off, the message keeps its present wording. When only the required one is off, ", requires " and that test's name follow.

Take the property set to "-TEST_ALM", with both ALM constants true. Under the present lines the property means nothing, isTestActive(LOAD_MASS_DATA_FOR_ALM) gives true and the mass load starts. Under the new lines the mass load is on by its own default, TEST_ALM is matched by the entry and comes out off, so the answer is false. stopIfTestIsInactive throws "Test deactivated (Load Mass Data for ALM), requires TEST_ALM".

Take "+LOAD_BIG_LH" as the second case. Today stopIfTestIsInactive throws "Test deactivated (Load data for big LH)" whatever the run asks for. With the selection, the default false is overwritten by the matching entry, no required test exists, and the call returns normally. Without the property the list of entries is empty, the default false stands, and the same text as now is thrown.

Typing errors deserve a hard failure. If "-TEST_AML" were skipped silently, the user would believe ALM is excluded while the run goes on to use it. An entry without a sign, or one that fits no test, therefore throws an Error containing the entry and the property name. Error is what stopIfTestIsInactive already throws, so I add no new kind of exception. The consequence is that isTestActive can now throw as well, but only when the property holds a bad entry.

Some inputs sit on the edge. An empty property, or stray commas and blanks, yields no entry and leaves the defaults alone. A lone "+" has an empty name without the asterisk, matches nothing and is rejected, while "-*" has an empty prefix and matches every test. Names are compared exactly, including case, which matters for IssueFD_DETAIL_CHECK. "-LOAD_*" does not touch RELOAD_ASSIGNED_PST_LIST, since only the start of the name counts.

One consequence of the strict requirement needs to be known: "-*,+FC_RELEASE_DETAIL_CHECK" runs nothing, because TEST_ON_RQ1_PRODUCTIVE is off. I considered letting "+" pull in whatever a test requires, but then an earlier "-TEST_ON_RQ1_PRODUCTIVE" would be undone without a word, which is the worse surprise for someone protecting a productive system. The message names the test to add, so the remedy is obvious. I read the property at each question and do not keep the result, so a test can set and clear it freely; parsing a handful of entries costs next to nothing.

A test should pin down that, with the property absent, every Test value keeps the activation it has now. Beyond that it should cover the order rule with "-*,+TEST_ALM" and its reverse, the dependent tests for both required tests, the two message forms, and the two rejections. It has to restore the property afterwards, because the setting is global to the process and would otherwise steer later tests. The login calls in the existing creator test do not go through this path.

@@ -82,6 +82,12 @@
     public static final String toolVersionOnOslc = "1.0";
 
     /**
+     * System property to switch tests on and off for a single run, e.g. "-LOAD_*,+TEST_PPT". Entries are separated by comma, later
+     * entries win. For tests without a matching entry, the DEFAULT_ and EXECUTE_ values below are used.
+     */
+    public static final String TEST_SELECTION_PROPERTY = "TestFramework.tests";
+
+    /**
      * Default activation for RQ1 mass-data tests.
      */
     static final boolean DEFAULT_FOR_RQ1_MASS_LOAD = true;
@@ -251,7 +257,70 @@
     }
 
     /**
-     * Definitions for test cases.
+     * One entry of the test selection: "+" or "-" followed by the name of a test. A "*" at the end stands for any rest of the name,
+     * so "-*" switches all tests off.
+     */
+    private static class SelectionEntry {
+
+        private final boolean activate;
+        private final boolean isPrefix;
+        private final String name;
+
+        SelectionEntry(String entry) {
+            assert entry != null;
+
+            if (!entry.startsWith("+") && !entry.startsWith("-")) {
+                throw new Error("Entry in " + TEST_SELECTION_PROPERTY + " must start with + or - (" + entry + ")");
+            }
+            activate = entry.startsWith("+");
+            isPrefix = entry.endsWith("*");
+            name = entry.substring(1, isPrefix ? entry.length() - 1 : entry.length());
+            if (!matchesAnyTest()) {
+                throw new Error("Entry in " + TEST_SELECTION_PROPERTY + " matches no test (" + entry + ")");
+            }
+        }
+
+        boolean matches(Test test) {
+            assert test != null;
+            if (isPrefix) {
+                return test.name().startsWith(name);
+            } else {
+                return test.name().equals(name);
+            }
+        }
+
+        private boolean matchesAnyTest() {
+            for (Test test : Test.values()) {
+                if (matches(test)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Read the test selection for this run from the system property.
+     *
+     * @return Entries in the given order. Empty if nothing is selected.
+     */
+    private static List<SelectionEntry> getTestSelection() {
+        List<SelectionEntry> result = new ArrayList<>();
+        String selection = System.getProperty(TEST_SELECTION_PROPERTY);
+        if (selection != null) {
+            for (String part : selection.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    result.add(new SelectionEntry(entry));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Definitions for test cases. The activation given here is the default, it can be changed for a single run with the system
+     * property TEST_SELECTION_PROPERTY. A test that requires another test is only active if the other test is active, too.
      */
     public enum Test {
 
@@ -277,7 +346,7 @@
         /**
          * Load PSTs on projects for RQONE00000009 ?
          */
-        LOAD_PST_ON_PROJECTS_FOR_9("Load PSTs on projects for RQONE00000009 ?", DEFAULT_FOR_RQ1_PRODUCTIVE && true),
+        LOAD_PST_ON_PROJECTS_FOR_9("Load PSTs on projects for RQONE00000009 ?", true, TEST_ON_RQ1_PRODUCTIVE),
 
         /**
          * Load history for RQONE00000009?
@@ -287,7 +356,7 @@
         /**
          * Load ProPlaTo I-SW for RQONE00000009?
          */
-        LOAD_PROPLATO_I_SW_FOR_9("Load ProPlaTo I-SW for RQONE00000009?", DEFAULT_FOR_RQ1_PRODUCTIVE && true),
+        LOAD_PROPLATO_I_SW_FOR_9("Load ProPlaTo I-SW for RQONE00000009?", true, TEST_ON_RQ1_PRODUCTIVE),
 
         /**
          * Fill ProPlaTo cache for RQONE00000009?
@@ -307,7 +376,7 @@
         /**
          * FcRelease detail check
          */
-        FC_RELEASE_DETAIL_CHECK("FcRelease detail check", DEFAULT_FOR_RQ1_PRODUCTIVE),
+        FC_RELEASE_DETAIL_CHECK("FcRelease detail check", true, TEST_ON_RQ1_PRODUCTIVE),
 
         /**
          * FcRelease GetAllChangedLater
@@ -317,17 +386,17 @@
         /**
          * BcRelease detail check
          */
-        BC_RELEASE_DETAIL_CHECK("BcRelease detail check", DEFAULT_FOR_RQ1_PRODUCTIVE),
+        BC_RELEASE_DETAIL_CHECK("BcRelease detail check", true, TEST_ON_RQ1_PRODUCTIVE),
 
         /**
          * IssueFD detail check
          */
-        IssueFD_DETAIL_CHECK("IssueFD detail check", DEFAULT_FOR_RQ1_PRODUCTIVE),
+        IssueFD_DETAIL_CHECK("IssueFD detail check", true, TEST_ON_RQ1_PRODUCTIVE),
 
         /**
          * IssueSW detail check
          */
-        IssueSW_DETAIL_CHECK("IssueSW detail check", DEFAULT_FOR_RQ1_PRODUCTIVE),
+        IssueSW_DETAIL_CHECK("IssueSW detail check", true, TEST_ON_RQ1_PRODUCTIVE),
 
         TEST_DOORS_APPROVAL("DOORS test database via RQ1 APPROVAL", EXECUTE_DOORS_APPROVAL),
 
@@ -336,7 +405,7 @@
         TEST_DOORS_PRODUCTIVE("DOORS productive database via RQ1 PRODUCTIVE", EXECUTE_DOORS_PRODUCTIVE),
 
         TEST_ALM("Test access to ALM", EXECUTE_ALM),
-        LOAD_MASS_DATA_FOR_ALM("Load Mass Data for ALM", DEFAULT_FOR_ALM_MASS_LOAD && EXECUTE_ALM),
+        LOAD_MASS_DATA_FOR_ALM("Load Mass Data for ALM", DEFAULT_FOR_ALM_MASS_LOAD, TEST_ALM),
 
         LOAD_BIG_LH("Load data for big LH", false),
 
@@ -345,13 +414,51 @@
         TEST_PPT("Execute tests for PPT", EXECUTE_PPT),;
 
         private final String message;
-        private final boolean isActive;
-
-        Test(String message, boolean isActive) {
+        private final boolean isActiveByDefault;
+        private final Test requiredTest;
+
+        Test(String message, boolean isActiveByDefault) {
+            this(message, isActiveByDefault, null);
+        }
+
+        Test(String message, boolean isActiveByDefault, Test requiredTest) {
             assert message != null;
             assert !message.isEmpty();
             this.message = message;
-            this.isActive = isActive;
+            this.isActiveByDefault = isActiveByDefault;
+            this.requiredTest = requiredTest;
+        }
+
+        /**
+         * Is this test itself switched on ? Does not consider the required test.
+         *
+         * @param selection Test selection, the last matching entry wins.
+         * @return true: Test is switched on.
+         */
+        private boolean isSwitchedOn(List<SelectionEntry> selection) {
+            boolean result = isActiveByDefault;
+            for (SelectionEntry entry : selection) {
+                if (entry.matches(this)) {
+                    result = entry.activate;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Find the test which prevents the execution of this test.
+         *
+         * @param selection Test selection.
+         * @return This test or a required test, null if this test is active.
+         */
+        private Test getSwitchedOffTest(List<SelectionEntry> selection) {
+            if (!isSwitchedOn(selection)) {
+                return this;
+            }
+            if (requiredTest == null) {
+                return null;
+            }
+            return requiredTest.getSwitchedOffTest(selection);
         }
 
         /**
@@ -381,7 +488,7 @@
      */
     public static boolean isTestActive(Test test) {
         assert test != null;
-        return test.isActive;
+        return test.getSwitchedOffTest(getTestSelection()) == null;
     }
 
     /**
@@ -391,8 +498,12 @@
      */
     public static void stopIfTestIsInactive(Test test) {
         assert test != null;
-        if (!isTestActive(test)) {
+        Test switchedOffTest = test.getSwitchedOffTest(getTestSelection());
+        if (switchedOffTest == test) {
             throw new Error("Test deactivated (" + test.message + ")");
+        }
+        if (switchedOffTest != null) {
+            throw new Error("Test deactivated (" + test.message + "), requires " + switchedOffTest.name());
         }
     }
 
